The transparent load-more footer starts spinning its circle as soon as a pull begins, so it looks as if loading is already under way. A pull that is let go early never stops the spin, and a load that begins without a pull can show only text, because the circle is still hidden from the previous result.

The circle should follow the finger, turning, growing and brightening with the pull and unwinding on the way back. It should spin only during a load, always be visible then, and come to rest once the footer is idle. Hint texts and the finish delay stay as they are.

The footer has one animated element, the circle, and one animation for it, an endless rotation with a period of 1000 ms. At present that rotation starts in the PullToUpLoad branch of onStateChanged, the state the footer enters when the user begins dragging. The Loading branch only changes the hint to "正在加载". So the circle says "working" from the first moment of the gesture, and nothing about it changes when work really begins.

The second weakness is where the rotation ends. The only places that cancel it are onFinish and setNoMoreData(true). A pull that is abandoned halfway reaches neither, because no load was started and none finishes. The switch has no branch for the idle state, so the infinite animation stays attached to the circle after the footer has gone back, and it probably keeps asking for redraws for as long as the view is considered drawable.

The third weakness is the opposite case. onFinish sets the circle to GONE, and only PullToUpLoad makes it visible again. If the refresh layout goes into Loading without a pull, which it probably does when automatic loading is on, then after the first finished load the footer shows "正在加载" with no circle at all. All three problems have the same root: the spin is tied to the pull instead of to the load.

The smallest remedy would be to move startAnimation from PullToUpLoad to Loading. That cures the false signal but leaves a motionless circle during the pull, which tells the user nothing about how far there is to go. The library already hands over what is needed: onPulling and onReleasing both receive a percent, and both bodies are empty today. Using it lets the circle show progress during the gesture and activity during the load, two clearly different pictures.

I also consider starting a separate animation for the pull and seeking it by hand, but a view's rotation, scale and alpha properties are simpler. They are set directly from the percentage, hold no running state and need no cancelling. They also combine cleanly with the RotateAnimation, which applies its own transformation on top of the properties. Both turn about the centre, since the animation is built with a relative pivot of 0.5 and the property pivot is the centre by default.

The mapping is linear. At no pull the circle sits at half scale and 0.3 alpha with no rotation, and at a full footer height it is at full scale, full alpha and 360 degrees. Ending on a whole turn matters: 360 degrees looks the same as zero, so when the spin takes over from a full pull it begins from the angle already on screen. Beyond a full pull the value is capped, so a long overdrag does not enlarge the circle past its laid-out size.

Take a percent of 0.5. Under the present lines onPulling ignores it, and the circle's angle depends only on how long ago PullToUpLoad was entered. Under the new lines it is 180 degrees, scale 0.75 and alpha 0.65, and it stays there while the finger rests. With 1.4 the new lines cap progress at 1, giving 360 degrees, scale 1 and alpha 1. Dragging back to 0.5 restores the earlier pose exactly, whereas today a return to PullToUpLoad restarts the rotation from zero degrees with a visible jump.

The pull and the spin must not fight over the circle. The rebound after release delivers onReleasing steps, and some of them may overlap the load or arrive while it closes. I therefore keep a small boolean, spinning, and ignore pull steps while it is true. The same check respects noMoreData, so the no-more-data look remains untouched by dragging, just as onFinish and onStateChanged already leave it alone.

I prefer that boolean to the existing test of hasStarted and hasEnded. An Animation counts as started only once it has produced its first frame, so a load that finishes before the circle is drawn fails the test, and the cancel and clearAnimation are both skipped. The boolean is set when the footer asks for the spin, so stopping works from that moment on. It also lets the two identical stop sequences in onFinish and setNoMoreData shrink to one shared helper that stops the spin, hides the circle and returns it to its resting pose.

In onStateChanged, Loading becomes the only place that starts the spin. It first puts the circle in its full pose and makes it visible, because it cannot assume that a pull came before. For a second automatic load after a successful one, the present lines leave the circle GONE under "正在加载"; the new ones show it at full size and spinning. PullToUpLoad keeps its visibility check and its hint but no longer touches the animation, since the pull steps place the circle.

The idle state gets a branch of its own that stops any spin and returns the circle to rest. An abandoned pull at 0.6 now winds back through onReleasing and has no animation to leave behind, and a load that is dropped to idle without onFinish is stopped too. I leave the hint alone there, so no text changes at a moment when it does not change today. When this branch follows onFinish it only repeats a resting pose on a hidden circle, which is harmless.

One detail in the conversion needs care. The percentage is probably a quotient with the footer height as divisor, and a zero height could give NaN. Recent Android versions reject NaN for view properties with an exception. Writing the lower bound as percent > 0f, with zero otherwise, sends NaN and negative values to the resting pose without a separate check. The circle's alpha is now also owned by the code, so whether the layout gives it an alpha of its own still has to be checked.

Several comments become false and have to move with the behaviour. The header says the footer behaves like CommonFooter apart from its layout, which no longer holds, since this class alone gains the drag-following circle. The notes on the shared animation, on the flag, and on clearing the no-more-data state also need to match: after clearing, either a new pull or a load brings the circle back, not the pull alone. No public signature changes, setNoMoreData still returns false and onFinish still returns 500.

A test should pin down the boundary between pull and load. It should enter PullToUpLoad, send onPulling with 0.5 and expect no animation on the circle, a rotation of 180 and a scale of 0.75. It should then enter Loading and expect an animation, and send onReleasing with 0.2 and expect the scale to remain 1. Further cases are None after an unfinished pull leaving no animation, Loading straight after onFinish making the circle visible, and pulls under setNoMoreData(true) leaving it GONE with its hint intact.

@@ -1,9 +1,10 @@
 /*
- * Load-more footer for SmartRefreshLayout whose behaviour matches CommonFooter; the only
- * difference is that it inflates layout_common_footer_transparent. A pull into PullToUpLoad shows
- * the circle and starts the shared spin, the release and loading states swap the hint text, and
- * onFinish stops the spin and shows the result. The noMoreData flag set by setNoMoreData makes
- * both onFinish and onStateChanged skip every view change while it is true.
+ * Load-more footer for SmartRefreshLayout that inflates layout_common_footer_transparent and,
+ * unlike CommonFooter, ties its circle to the drag. While the user pulls, the circle turns, grows
+ * and brightens with the pull percentage and unwinds when the pull is taken back. It spins by
+ * itself only in the Loading state; onFinish stops the spin and shows the result, and a return to
+ * None puts the circle at rest. The noMoreData flag set by setNoMoreData makes the pull callbacks,
+ * onFinish and onStateChanged skip every view change while it is true.
  */
 package com.obmevel.baseui.smartrefreshlayout;
 
@@ -28,6 +29,18 @@
 import com.yy.mobile.ui.utils.DimensUtils;
 
 public class CommonFooterTransparent extends FrameLayout implements RefreshFooter {
+    /**
+     * Rotation of the circle at a full pull. A whole turn looks the same as no turn, so the spin
+     * takes over from a full pull without a jump.
+     */
+    private static final float FULL_PULL_DEGREES = 360f;
+
+    /**
+     * Scale and alpha of the circle at rest; both grow to 1 at a full pull.
+     */
+    private static final float MIN_CIRCLE_SCALE = 0.5f;
+    private static final float MIN_CIRCLE_ALPHA = 0.3f;
+
     private View rootView;
 
     private TextView hintText;
@@ -35,14 +48,20 @@
     private View circleView;
 
     /**
-     * Started by onStateChanged and cancelled by onFinish or setNoMoreData, so every caller must
-     * use this one shared instance.
+     * Started only by startSpin and cancelled only by stopSpin, which keep the spinning flag in
+     * step with it.
      */
     private RotateAnimation rotateAnimation;
 
     /**
-     * Written only by setNoMoreData; while true, onFinish and onStateChanged leave the hint and
-     * circle as they are.
+     * True from the moment the spin is requested until it is stopped, even if no frame has been
+     * drawn yet; while true, pull percentages do not move the circle.
+     */
+    private boolean spinning;
+
+    /**
+     * Written only by setNoMoreData; while true, the pull callbacks, onFinish and onStateChanged
+     * leave the hint and circle as they are.
      */
     private boolean noMoreData;
 
@@ -79,6 +98,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
 
+        // The first pull starts from the resting pose, like every later one.
+        poseCircle(0f);
+
         // Sets the footer's minimum height to what DimensUtils.dip2pixel returns for 60f.
         setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60f));
     }
@@ -87,17 +109,10 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Clearing the flag redraws nothing; the footer shows the no-more-data look until a later
-        // PullToUpLoad restores the circle and pull hint.
+        // PullToUpLoad or Loading brings back the circle and its own hint.
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-            // The cancel runs only if the animation has started and not ended; clearAnimation then
-            // removes it from the circle.
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-
-            circleView.setVisibility(View.GONE);
+            hideCircle();
             hintText.setText("无更多数据");
         }
 
@@ -136,6 +151,8 @@
 
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        // An abandoned pull unwinds the circle while the footer moves back.
+        followPull(percent);
     }
 
     @Override
@@ -143,10 +160,11 @@
     }
 
     /**
-     * Drag offsets and percentages are not used; only state changes alter what is shown.
+     * The percentage alone places the circle; the hint text changes only with the state.
      */
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
+        followPull(percent);
     }
 
     // Stops the spinner and shows the load result
@@ -155,12 +173,7 @@
         // Skipped when no more data is set, so the no-more-data text is not replaced by a load
         // result.
         if (!noMoreData) {
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-
-            circleView.setVisibility(View.GONE);
+            hideCircle();
 
             if (success) {
                 hintText.setText("加载成功");
@@ -180,15 +193,18 @@
         if (!noMoreData) {
             // No default branch: any other state leaves the views as they are.
             switch (newState) {
+                case None:
+                    // Reached after an abandoned pull as well as after a finished load, so nothing
+                    // keeps animating in an idle footer. The hint stays as it is.
+                    stopSpin();
+                    poseCircle(0f);
+                    break;
                 case PullToUpLoad:
-                    // Undoes the GONE set by onFinish so the spinning circle is visible during the
-                    // pull.
+                    // Undoes the GONE set by hideCircle so the circle is visible during the pull;
+                    // followPull places it.
                     if (circleView.getVisibility() != View.VISIBLE) {
                         circleView.setVisibility(View.VISIBLE);
                     }
-                    // Restarts the animation from 0 degrees on every entry into this state; the
-                    // release and loading states keep it running.
-                    circleView.startAnimation(rotateAnimation);
 
                     hintText.setText("上拉加载");
                     break;
@@ -196,6 +212,9 @@
                     hintText.setText("释放加载");
                     break;
                 case Loading:
+                    // A load can begin without a pull, so the spin also shows the circle.
+                    startSpin();
+
                     hintText.setText("正在加载");
                     break;
             }
@@ -208,4 +227,53 @@
         // The FrameLayout itself is the view the refresh layout places.
         return this;
     }
+
+    /**
+     * Moves the circle with a drag or rebound step. Steps that arrive during the spin are ignored,
+     * so a rebound overlapping the load cannot shrink the spinning circle.
+     */
+    private void followPull(float percent) {
+        if (!noMoreData && !spinning) {
+            poseCircle(percent);
+        }
+    }
+
+    /**
+     * Turns, scales and fades the circle for a pull of the given fraction of the footer height.
+     * Anything beyond a full pull looks like a full pull.
+     */
+    private void poseCircle(float percent) {
+        // The comparison is false for NaN too, which therefore counts as no pull.
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float scale = MIN_CIRCLE_SCALE + (1f - MIN_CIRCLE_SCALE) * progress;
+
+        circleView.setRotation(FULL_PULL_DEGREES * progress);
+        circleView.setScaleX(scale);
+        circleView.setScaleY(scale);
+        circleView.setAlpha(MIN_CIRCLE_ALPHA + (1f - MIN_CIRCLE_ALPHA) * progress);
+    }
+
+    // Shows the circle at full size and spins it until stopSpin
+    private void startSpin() {
+        poseCircle(1f);
+        circleView.setVisibility(View.VISIBLE);
+        circleView.startAnimation(rotateAnimation);
+        spinning = true;
+    }
+
+    // Does nothing when the circle is not spinning
+    private void stopSpin() {
+        if (spinning) {
+            rotateAnimation.cancel();
+            circleView.clearAnimation();
+            spinning = false;
+        }
+    }
+
+    // Leaves only the hint text, with the circle ready for the next pull
+    private void hideCircle() {
+        stopSpin();
+        circleView.setVisibility(View.GONE);
+        poseCircle(0f);
+    }
 }
